The Cwmp_Entry status parser repeats the same digit-reading steps for the AcsConnStatus and Inform_Status lines. Each copy fetches the digits, falls back to a 999 sentinel and converts the result to a number. The Inform_Status codes are then mapped through a nine-case switch, where every case only assigns one state. This makes the mapping hard to check against the documented code table and easy to get out of step with it. Please simplify the parser so the code reading lives in one place and the Inform_Status mapping reads as a plain table. Every input must parse to exactly the same ItmsStatus as today.

The parser splits the reply into lines and looks at two kinds of line. A line with AcsConnStatus and a line with Inform_Status each get the same treatment. First `HisenseTool.getDigit(value)` goes into the shared `stemp` local. Then `digit` starts at 999 and is replaced by `Integer.parseInt(stemp)` only when `stemp` is not empty. That five-line sequence appears twice, with a comment about the sentinel attached to only one copy. For Inform_Status the number then goes through a switch. Cases 0 to 8 each assign one fixed `InformState` and the default assigns `UNKNOWN_ERROR`.

The duplication is the first weakness. If someone changes how a code is read, for example to cope with a line that has no digits, they have to make the same change twice. The two branches could drift apart without anyone noticing. I want one small private static method that takes the line and returns its code, with 999 when no digits are found. It should use the same `HisenseTool.getDigit` call, the same `TextUtils.isEmpty` test and the same `Integer.parseInt`. Every outcome then stays identical, including a `NumberFormatException` for a digit run too long for an int. Once both branches call it, the `stemp` local has no use left, so it goes.

The second weakness is the Inform_Status switch. Its nine cases are exactly the contiguous codes 0 to 8 from the Javadoc table, in the same order. An array of `InformState` indexed by the code says this more directly, and a reader can compare it line by line with the table. The lookup needs a bounds check. Any code outside 0 to the array length minus one, including the 999 sentinel, gives `UNKNOWN_ERROR`, just as the default did. The parsed value should never be negative because it comes from digits, but I check `digit >= 0` anyway so the lookup can never throw.

I considered turning the AcsConnStatus switch into a table too. It is not a good fit. Only codes 1 and 2 map to something other than `NO_REMOTE_REQ`, and after it come the substring checks and the breaks that leave the for loop. A table would hide that code 3, 4, 5 or 255 all collapse to the same state. So that switch stays as it is and only its digit reading moves into the helper. The comments about the loop-level breaks stay untouched, because those breaks still sit where they were.

The comments have to follow the code. The note in the AcsConnStatus branch about 999 becomes a note that a line without digits yields the sentinel. The helper's own Javadoc names the 999 value. The Inform_Status comment mentioned "the 999 sentinel". I reword it to speak of the sentinel for a line without digits and keep its sample result. The array gets a short comment saying its index is the code.

Two examples. Take the sample reply with "AcsConnStatus=5" and "Inform_Status=1", split on "\r\n". Today the first line gives digit 5, the default case and `NO_REMOTE_REQ`. The second gives digit 1 and `NO_REPORT_NO_REMOTE_WAN_CONN`. With the new code the helper returns 5 and the unchanged switch still gives `NO_REMOTE_REQ`. The helper returns 1 for the second line and `INFORM_STATES[1]` is `NO_REPORT_NO_REMOTE_WAN_CONN`. Now take "Inform_Status=" with no digits. Today digit stays 999 and the default gives `UNKNOWN_ERROR`. With the new code the helper returns 999, which fails the `999 < 9` bound, so the result is again `UNKNOWN_ERROR`.

Nothing outside the class should notice. `parse` keeps its signature and exceptions, and `register` and `genCmd` do not change. The new array and helper are private and static, so they add nothing other files could come to rely on. The order of the array entries is the one thing that must be exactly right, since a swapped pair would silently change results.

A test should feed each Inform_Status code from 0 to 8 and check the matching state. It should also feed 9, 999 and a line with no digits and expect `UNKNOWN_ERROR`. For AcsConnStatus it should check 1, 2 and 5 to confirm that the shared helper did not change that branch. A reply with an AcsConnStatus line containing "SESSION_INT" before an Inform_Status line should still leave the inform state at `UNKNOWN_ERROR`, because the loop still stops early.

@@ -82,6 +82,21 @@
  */
 class CmdEGGetEntryCwmp implements ICommand {
 
+    /**
+     * Inform_Status codes 0 to 8 in the order of the table above; the index is the code.
+     */
+    private static final InformState[] INFORM_STATES = {
+            InformState.NO_REPORT_GATEWAY_IS_BOOTING,
+            InformState.NO_REPORT_NO_REMOTE_WAN_CONN,
+            InformState.NO_REPORT_REMOTE_WAN_IS_INVALID,
+            InformState.NO_REPORT_WAN_DNS_IS_NULL,
+            InformState.NO_REPORT_INVALID_ACS_CONFIG,
+            InformState.NO_REPORT_ACS_RESOLVE_FAIL,
+            InformState.REPORTED_NO_RESPONSE,
+            InformState.SESSION_INTERRUPT,
+            InformState.REPORTED_SUCCESS
+    };
+
     @Override
     public void register(CommandManager cm) {
         if (cm != null) {
@@ -118,17 +133,12 @@
             // matched as a whole.
             String[] data = str.split("\r\n");
             for (String value : data) {
-                String stemp;
                 value = value.trim();
                 if (!TextUtils.isEmpty(value)) {
                     if (value.contains("AcsConnStatus")) {
-                        stemp = HisenseTool.getDigit(value);
-                        // 999 is kept when no digits are found, so the switch falls to its
+                        // A line without digits gives the sentinel, so the switch falls to its
                         // default.
-                        int digit = 999;
-                        if (!TextUtils.isEmpty(stemp)) {
-                            digit = Integer.parseInt(stemp);
-                        }
+                        int digit = parseCode(value);
                         // Only 1 and 2 change the state. Every other code, such as 4 or 5, gives
                         // NO_REMOTE_REQ. For the sample line AcsConnStatus=5 the result is
                         // NO_REMOTE_REQ.
@@ -154,45 +164,14 @@
                             break;
                         }
                     } else if (value.contains("Inform_Status")) {
-                        stemp = HisenseTool.getDigit(value);
-                        int digit = 999;
-                        if (!TextUtils.isEmpty(stemp)) {
-                            digit = Integer.parseInt(stemp);
-                        }
+                        int digit = parseCode(value);
                         // The codes 0 to 8 follow the Inform_Status table above. Anything else,
-                        // including the 999 sentinel, gives UNKNOWN_ERROR. For the sample
-                        // Inform_Status=1 the result is NO_REPORT_NO_REMOTE_WAN_CONN.
-                        switch (digit) {
-                            case 0:
-                                informState = InformState.NO_REPORT_GATEWAY_IS_BOOTING;
-                                break;
-                            case 1:
-                                informState = InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                                break;
-                            case 2:
-                                informState = InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                                break;
-                            case 3:
-                                informState = InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                                break;
-                            case 4:
-                                informState = InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                                break;
-                            case 5:
-                                informState = InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                                break;
-                            case 6:
-                                informState = InformState.REPORTED_NO_RESPONSE;
-                                break;
-                            case 7:
-                                informState = InformState.SESSION_INTERRUPT;
-                                break;
-                            case 8:
-                                informState = InformState.REPORTED_SUCCESS;
-                                break;
-                            default:
-                                informState = InformState.UNKNOWN_ERROR;
-                                break;
+                        // including the sentinel for a line without digits, gives UNKNOWN_ERROR.
+                        // For the sample Inform_Status=1 the result is NO_REPORT_NO_REMOTE_WAN_CONN.
+                        if (digit >= 0 && digit < INFORM_STATES.length) {
+                            informState = INFORM_STATES[digit];
+                        } else {
+                            informState = InformState.UNKNOWN_ERROR;
                         }
                     }
                 }
@@ -200,4 +179,16 @@
         }
         return (V) new ItmsStatus(informState, null, connReqState);
     }
+
+    /**
+     * Reads the numeric code of a status line. Returns 999 when the line holds no digits, a
+     * value that none of the code tables use.
+     */
+    private static int parseCode(String line) {
+        String digits = HisenseTool.getDigit(line);
+        if (TextUtils.isEmpty(digits)) {
+            return 999;
+        }
+        return Integer.parseInt(digits);
+    }
 }
